The enlarged preview of an attached image shows the picture at one size only, and the only thing a user can do with it is tap it to close. Small print or fine detail in an attachment can stay unreadable. Let the user press and hold the picture to magnify the part under the finger, slide the finger to look at other parts, and lift it to go back to the normal view. A short tap must still close the preview, but lifting the finger after a hold should now leave it open.

The preview inflates a popup, has Glide load the picture into `iv`, and gives that view a single interaction: a `PopupDismissClickListener` on click. The picture is therefore seen at whatever size the view gives it. If someone attaches a photo of a printed page, the popup is larger than the thumbnail but may still be too small to read, and any attempt to interact with it just closes it.

The gesture has to live alongside the tap that closes. Double tap is the usual zoom gesture, but here the first tap already dismisses the popup, so supporting it would mean delaying every close until a second tap is ruled out. Pinch has a similar snag, since lifting the fingers could count as a click unless I cancel the press myself. A long press fits better: the framework already separates it from a click, and when the long click listener returns true, the release that follows does not fire the click.

So I put one small object on `iv` as both touch listener and long click listener. The touch side only tracks the finger and always returns false, so the view's own handling still runs and still decides between click and long click. The long click side sets the scale to 2.5 in both directions. Lifting the finger, or a cancelled gesture, puts the scale back to 1. Nothing about the loading, the placeholder or the error drawable is involved.

Magnifying around the finger comes down to the pivot. I keep the pivot at the touch position from the moment the finger lands, which has no visible effect while the scale is 1. When the long press fires, the point under the finger stays where it is and everything else spreads away from it. Sliding the finger then only needs the pivot to follow, and the picture pans without any separate translation.

The coordinates need care. Once the view is scaled, `getX()` is reported in the view's own unscaled space, so feeding it back into the pivot would make the picture lag behind the finger. Say the pivot is at 270, the scale is 2.5 and the finger moves to 810 in a view that starts at the left screen edge: `getX()` gives 270 + 540 / 2.5, which is 486. Raw screen coordinates do not have this problem. I record the difference between raw and local position on the down event, when the scale is still 1, and subtract it from the raw position afterwards, which gives 810 as wanted.

Take a view 1080 wide and 1920 high with its corner at the screen origin. Today, holding at (270, 480) and lifting simply closes the popup, because only a click listener is set. With the new handling the hold keeps (270, 480) in place, and a detail 30 pixels to its right shows up 75 pixels to its right, at 345. Sliding to x = 810 brings the image point at 540 to 135. Lifting restores scale 1 and the popup stays open. A quick tap at the same spot never reaches the long press and closes it as before.

There are two edges to cover. The finger can travel outside the view if the layout leaves a margin around it, so the pivot is clamped to the view's width and height; with the pivot inside those bounds, the scaled view always covers its original area and no gap opens at the side. A long click can also arrive without any touch, from a keyboard or an accessibility service, and then no lift would ever undo the scale. The long click therefore does nothing and returns false unless a finger is down.

A hold also magnifies the sync icon or the fallback drawable if the picture has not loaded. That is harmless and reverts on release, so I would not tie the gesture to Glide's load state. The thumbnail adapter creates this listener with itself and a file, and that constructor stays as it is.

A test on a device or with simulated events should pin down that a short tap dismisses, that a held press gives scale 2.5 with the pivot at the finger, that a move while held shifts the pivot by the full screen distance, that both up and cancel return the scale to 1 with the popup still showing, and that a long click without a touch leaves the scale alone. The class comment describes the tap behaviour, so it should mention the hold as well.

@@ -2,13 +2,15 @@
  * When a thumbnail is tapped, shows a full-screen popup holding an enlarged copy of the attached
  * image. Glide loads the image from the base download URL joined with the file's path. A sync icon
  * shows while it loads and a fallback drawable shows on error. Tapping the enlarged image closes
- * the popup through PopupDismissClickListener.
+ * the popup through PopupDismissClickListener. Holding it magnifies the part under the finger
+ * until the finger is lifted.
  */
 package com.valnovo.fujinfamily.adapter;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +26,9 @@
 // Adapter: CommetImageSingleAdapter
 // Events: Click
 class CommetImagePreviewClickListener implements View.OnClickListener{
+    // How much larger the image is drawn while it is held.
+    private static final float MAGNIFY_SCALE = 2.5f;
+
     final CommetImageSingleAdapter adapter;
     final FileBean bean;
 
@@ -51,6 +56,9 @@
                     .error(R.drawable.emptyimage_m).into(iv);
 
             iv.setOnClickListener(new PopupDismissClickListener(adapter, popupWindow));
+            HoldToMagnifyListener magnifier = new HoldToMagnifyListener();
+            iv.setOnTouchListener(magnifier);
+            iv.setOnLongClickListener(magnifier);
 
             Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.smalltobig);
             popup.setAnimation(animation);
@@ -71,4 +79,52 @@
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
+
+    // Touch events are only observed, never consumed, so a short tap still closes the popup.
+    private static class HoldToMagnifyListener
+            implements View.OnTouchListener, View.OnLongClickListener {
+        private float offsetX;
+        private float offsetY;
+        private boolean touching;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Local coordinates are distorted once the view is scaled, so later positions
+                    // are worked out from the raw ones.
+                    offsetX = event.getRawX() - event.getX();
+                    offsetY = event.getRawY() - event.getY();
+                    touching = true;
+                    movePivot(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    movePivot(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a finger down there would be no release to undo the magnification.
+            if (!touching) {
+                return false;
+            }
+            v.setScaleX(MAGNIFY_SCALE);
+            v.setScaleY(MAGNIFY_SCALE);
+            return true;
+        }
+
+        private void movePivot(View v, MotionEvent event) {
+            v.setPivotX(Math.max(0f, Math.min(event.getRawX() - offsetX, v.getWidth())));
+            v.setPivotY(Math.max(0f, Math.min(event.getRawY() - offsetY, v.getHeight())));
+        }
+    }
 }
